The module card can open the wrong module. If the column count is changed and the card has not been redrawn yet, tapping an item opens a different entry from the one drawn under the finger. The next redraw then jumps to other modules, because it goes back to the old page number although the pages now hold a different number of items. A tap must always open the module on screen, even if the model's list or column count has since changed. A rebuild should return to the page holding the first module that was visible, or to the last page if the list has become shorter.

The weakness starts with setSpanCount. It writes the new column count straight into the model and, as its own comment says, redraws nothing; the new value only shows up at the next initAdapter. From that call until the next rebuild, the model describes one arrangement and the pager still displays another. That delay is reasonable in itself, but every piece of code that interprets the screen has to know which of the two arrangements it is dealing with.

onItemClick does not know. It gets a position counted from the start of the visible page, multiplies row count by span count as the model reports them at that moment, multiplies by vp.getCurrentItem() and adds the position. Past the first page, the result is only right if the model's row and span counts still multiply to the page size the pages were built with. It then reads the module from model.getDataList(), again the current one, which need not be the list the pages were cut from either.

Take ten items numbered from 0, with span 4 and one row. The pages hold items 0 to 3, 4 to 7, and 8 and 9. The user is on page index 1 and sees items 4 to 7. Something calls setSpanCount(2) and no response has arrived yet. A tap on position 1 is a tap on item 5, but the present arithmetic gives 1 * 2 + 1, which is 3, so item 3 opens. Nothing fails and nothing looks odd in the code path; the user simply lands in the wrong module.

The rebuild has the same confusion in another form. initAdapter remembers vp.getCurrentItem() and hands that number back to vp.setCurrentItem after the new pages are in place. In the same example, page index 1 under span 2 holds items 2 and 3, so the user who was looking at items 4 to 7 is moved back to modules that were not on the page at all. The comment there says that refreshing keeps the user's position, which holds only while the page size stays the same.

There is also a smaller mismatch when the list shrinks. With span 4 and ten items, the user can be on page index 2. If the next response leaves six items, there are two pages, and ViewPager clamps the request for index 2 down to 1. But addPageFooter is still given the raw 2. It probably highlights the bar whose index equals that argument, in which case no bar is lit although a page is clearly visible.

All three come from one missing thing: the card has no record of what it last drew. So I want it to keep one. A small private class, ShownPages, holds the number of items a full page had when the pages were built, together with the modules of each page. initAdapter fills a fresh one while it creates the pager views and stores it in a field right before the new adapter is set, so the record and the screen change together.

I considered making setSpanCount rebuild at once, which would close the gap for the column count. I don't want that. It would change the documented behaviour of a public method, it would do a full rebuild that the next response probably repeats, and it would do nothing for the case where the model's list has changed before the card is told about it. Remembering only the old span count would be cheaper, but it leaves the tap reading from a list that may no longer match.

Another route is to give every page its own click listener that knows its page. That would work as well, but the page views currently take the card itself as listener, and onItemClick is a public method on the card. Keeping that arrangement and changing only how the card resolves the position is the smaller step. The lookup becomes the module at the pager's current item and the tapped position in the recorded pages, and for the example above that gives item 5.

For the return to the old place, I work with the first item of the visible page rather than with the page number. Before rebuilding, the card asks the old record for the index of that item: page 1 times a page size of 4 is 4. After the new pages are recorded, it asks the new record which page holds item 4, and with a page size of 2 that is page index 2, showing items 4 and 5. When the page size has not changed, multiplying and dividing cancel out, so an ordinary refresh goes back to the same page as today.

The result is limited to the last page and never drops below 0. In the shrinking case, item 8 divided by 4 gives 2, the last page is 1, so 1 goes to both the pager and addPageFooter and the two can no longer disagree. With an empty list there are no pages and the index is 0. Before the very first build the record is empty and the pager stands at 0, so the first item is 0 and the card opens on the first page as it does now.

The record takes its own copy of each page's list. The same list object goes to ModuleCardPagerView.initAdapter, and I would have to check whether that view ever alters it; a shallow copy makes the question irrelevant. The beans inside are the same objects, so the load bean that openH5 receives is the very one belonging to the drawn item.

Some details of onItemClick change along the way. The check for a finishing activity stays. The check for a null model list goes, because the tap no longer reads that list, and a module that is still on the screen should still open. The branch for a missing pager goes too: pages exist only inside the pager, and initAdapter already calls vp.setAdapter without any check. The page size itself is computed in getDataByIndex and in getPageCount, and initAdapter now needs it as well, so I put it in one private helper to keep all three on the same number.

GX_MainModuleFragment constructs the card and calls updateLocalData, updateServerData and onDestroy on it. None of those signatures change, and neither do those of getDataByIndex, getPageCount, setSpanCount or onItemClick. The opening comment describes the tap as converting a position into a list index, and the comments on initAdapter and onItemClick explain the old arithmetic, so all of these need new wording. The one on setSpanCount should also say what a tap does in the meantime.

A test should pin the ten-item example first: build with span 4, go to page index 1, call setSpanCount(2), tap position 1 and expect item 5. Then call initAdapter and expect page index 2. A second case goes to page index 2 under span 4, shortens the list to six items, rebuilds and expects index 1 in the pager and in the bars. A third should rebuild with nothing changed and expect the same page, and a fourth should swap the model's list without a rebuild and expect the drawn module to open.

@@ -2,8 +2,8 @@
  * Shows a card of module shortcuts split into pages of span × row entries inside a ViewPager, with
  * a bar row beneath it that tracks the visible page. The card acts as the response listener for a
  * GX_ModuleCardModel keyed "zdxmfw". Whenever the model responds, onResponse rebuilds all pages
- * from the model's list and passes its tips to the optional RefreshTip. Tapping an item converts
- * the page-relative position into a list index, adds the current role to the item's h5Enter and
+ * from the model's list and passes its tips to the optional RefreshTip. Tapping an item looks it
+ * up in the pages as they were last drawn, adds the current role to the item's h5Enter and
  * opens it through OpenModuleUtil. onDestroy cancels outstanding calls and drops references, so it
  * must be the last call on the card.
  */
@@ -46,6 +46,8 @@
     public ViewPagerAdapter vpAdapter;
     public OpenModuleUtil openModuleUtil;
     public RefreshTip refreshTip;
+    // What the pager displays right now. The model may already hold another list or column count.
+    private ShownPages shownPages = new ShownPages(1);
 
     public GX_ModuleCard(IPageControl pageControl, RefreshTip refreshTip) {
         super(pageControl.getContext());
@@ -118,7 +120,7 @@
 
     /**
      * Stores the new column count in the model without redrawing; it shows up on the next
-     * initAdapter.
+     * initAdapter. Until then taps still open the modules of the pages on screen.
      */
     public void setSpanCount(int spanCount) {
         model.setSpanCount(spanCount);
@@ -138,33 +140,34 @@
 
 
     /**
-     * Throws away the old pages and builds one ModuleCardPagerView per page, restoring the
-     * previously visible page. For example, 5 items with span 4 and 1 row give pages of 4 and 1
-     * items.
+     * Throws away the old pages and builds one ModuleCardPagerView per page, returning to the page
+     * that now holds the first item of the previously visible page. For example, 5 items with span
+     * 4 and 1 row give pages of 4 and 1 items. If the span then becomes 2, a user on the second
+     * page, which starts at item 4, is taken to the third.
      */
     public void initAdapter() {
-        int currentIndex = 0;
-        if (vp != null) {
-            currentIndex = vp.getCurrentItem();
-        }
+        // Must be read from the old pages, before they are replaced below.
+        int firstItem = shownPages.getFirstItem(vp.getCurrentItem());
         int pageCount = getPageCount();
+        int spanCount = model.getSpanCount();
+        ShownPages newPages = new ShownPages(getModulesPerPage());
         List<ViewPagerAdapter.IPagerView> list = new ArrayList<>();
-        if (pageCount > 0) {
-            for (int i = 0; i < pageCount; i++) {
-                List<ModuleBean> pageData = getDataByIndex(i);
-                int spanCount = model.getSpanCount();
-                ModuleCardPagerView view = new ModuleCardPagerView(getContext(), spanCount);
-                view.setRootViewGravity(Gravity.TOP);
-                view.initAdapter(pageData, this);
-                list.add(view);
-            }
-        }
+        for (int i = 0; i < pageCount; i++) {
+            List<ModuleBean> pageData = getDataByIndex(i);
+            newPages.addPage(pageData);
+            ModuleCardPagerView view = new ModuleCardPagerView(getContext(), spanCount);
+            view.setRootViewGravity(Gravity.TOP);
+            view.initAdapter(pageData, this);
+            list.add(view);
+        }
+        int currentIndex = newPages.findPage(firstItem);
+        // The record and the adapter change together, so taps always match the screen.
+        shownPages = newPages;
         vpAdapter = new ViewPagerAdapter(list);
         vp.setAdapter(vpAdapter);
         // Setting the limit to pageCount - 1 keeps all pages in memory; 4 pages give a limit of 3.
         vp.setOffscreenPageLimit(pageCount - 1);
-        // Reapplies the page index captured before the rebuild, so refreshing keeps the user's
-        // position.
+        // The index is already limited to the new pages, so the pager and the bars agree on it.
         vp.setCurrentItem(currentIndex);
         addPageFooter(pageCount, currentIndex);
     }
@@ -203,10 +206,9 @@
      * and end 8, clamped to 5, so the page gets 1 item.
      */
     public List<ModuleBean> getDataByIndex(int index) {
-        int rowCount = model.getRowCount();
-        int pageCount = model.getSpanCount() * rowCount;
-        int start = index * pageCount;
-        int end = start + pageCount;
+        int pageSize = getModulesPerPage();
+        int start = index * pageSize;
+        int end = start + pageSize;
         if (end > model.getDataList().size()) {
             end = model.getDataList().size();
         }
@@ -234,36 +236,36 @@
      * give exactly 2; no items give 0.
      */
     public int getPageCount() {
-        int rowCount = model.getRowCount();
-        int pageCount = model.getSpanCount() * rowCount;
+        int pageSize = getModulesPerPage();
         List<ModuleBean> list = model.getDataList();
-        int c = list.size() / pageCount;
-        if (pageCount * c < list.size()) {
+        int c = list.size() / pageSize;
+        if (pageSize * c < list.size()) {
             c += 1;
         }
         return c;
     }
 
-
-    /**
-     * The adapter's position counts from the start of the visible page, so the page start is
-     * added. On page 2 with a page size of 4, position 3 maps to item 11. Nothing happens while
-     * the activity is finishing or when the list is null.
+    /**
+     * Number of items on a full page with the model's current settings. The pages on screen may
+     * have been built with another number; shownPages knows that one.
+     */
+    private int getModulesPerPage() {
+        return model.getSpanCount() * model.getRowCount();
+    }
+
+
+    /**
+     * The adapter's position counts from the start of the visible page, so the module is looked up
+     * in that page as it was drawn. The model is not asked, because its list or column count may
+     * have changed since. Nothing happens while the activity is finishing.
      */
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-        if (pageControl.getActivity().isFinishing() || model.getDataList() == null) {
+        if (pageControl.getActivity().isFinishing()) {
             return;
         }
-        if (vp != null) {
-            int rowCount = model.getRowCount();
-            int spanCount = model.getSpanCount();
-            int pageCount = rowCount * spanCount;
-            int index = vp.getCurrentItem() * pageCount + position;
-            openModuleUtil.open(openH5(model.getDataList().get(index).loadBean));
-        } else {
-            openModuleUtil.open(openH5(model.getDataList().get(position).loadBean));
-        }
+        ModuleBean module = shownPages.getModule(vp.getCurrentItem(), position);
+        openModuleUtil.open(openH5(module.loadBean));
     }
 
     /**
@@ -328,4 +330,46 @@
     public interface RefreshTip {
         void onRefreshTip(Object response);
     }
+
+    /**
+     * Record of the pages as initAdapter last drew them: the modules of each page and the number
+     * of items a full page had at that time.
+     */
+    private static class ShownPages {
+
+        private final int pageSize;
+        private final List<List<ModuleBean>> pages = new ArrayList<>();
+
+        ShownPages(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Appends a page. The list is copied, since the page view receives the same one.
+         */
+        void addPage(List<ModuleBean> page) {
+            pages.add(new ArrayList<>(page));
+        }
+
+        /**
+         * Index in the whole list of the first item on a page. Page 1 with a page size of 4
+         * starts at item 4.
+         */
+        int getFirstItem(int pageIndex) {
+            return pageIndex * pageSize;
+        }
+
+        /**
+         * Page that holds the given item, or the last page if the list is too short for it. 0
+         * when there are no pages.
+         */
+        int findPage(int itemIndex) {
+            int lastPage = Math.max(0, pages.size() - 1);
+            return Math.min(itemIndex / pageSize, lastPage);
+        }
+
+        ModuleBean getModule(int pageIndex, int position) {
+            return pages.get(pageIndex).get(position);
+        }
+    }
 }
